When a couple has a relevant collaboration, the dual income deduction always rests on the whole of their combined income. Some rule sets instead attribute that combined income to both partners in equal halves and let only one half count. Such a rule set cannot be configured today, so the deduction, and the minimum that is capped by the counted income, would come out too high. Please make this selectable when the service is set up. Existing set-ups must keep counting the full combined income, and the requirement that the combined income be positive must stay.

Once relevantCollaboration is true, the service adds r1 and r2, gives up with null when the sum is missing or not positive, and otherwise uses that sum as r. Everything that follows works from r as the income that counts. There is no choice at this point: the constructor takes only the registry and the DeductionConfig, and the branch always assigns the full sum. A rule set that attributes joint income half and half has no way to say so.

The consequence is clearest at the minimum. The floor is atMost(r, reduced limit), so r decides not only what the rate is applied to but also how far the minimum may lift the result. If r is twice what a rule set intends, both figures move. Correcting the finished deduction from outside would therefore not work, because halving the result is not the same as halving the income before the rate and the floor. The split has to happen where r is chosen.

I considered a boolean constructor argument, but a bare true at the point of construction says nothing about which rule is meant. A free numeric share would be more general, yet it would need a valid range and would invite values that no rule described here asks for. A small nested enum, CollaborationIncome, with COMBINED and EVEN_SPLIT names the two rules directly. I keep it on this class rather than in the shared configuration, since the choice matters only in this branch and the other type probably serves other deductions too.

The factory constructs this service with a registry and a module configuration for ZH, so the two-argument constructor has to stay and mean what it means now. I let it delegate to the new three-argument one with COMBINED. That set-up then takes the same sum, passes the same positivity check and gets the very same BigDecimal as r, because the helper returns its argument untouched unless the even split is selected.

Take r1 = 9000 and r2 = 3000 with a relevant collaboration, a rate of 0.5 and a minimum of 8100, as in the comment's own example, and assume a full tax year without any upper cap in play. Today r is 12000, the rate gives 6000 and the floor lifts that to 8100. With EVEN_SPLIT, r is 6000, the rate gives 3000, and the floor is limited to 6000, so the result is 6000. With COMBINED it remains 8100.

One partner may have a loss. With r1 = 12000 and r2 = -2000 the sum is 10000, which passes the check, and today the result under the same rate and minimum is 8100. Under the even split, 5000 counts and the floor stops there, so the result is 5000. I test the combined income for being positive before halving it; a positive sum always has a positive half, so the order changes no outcome, and it guarantees that the helper never receives null.

The even split also keeps a sensible relation to the standard case. When both incomes are positive, half of their sum is never below the lower one, so a relevant collaboration cannot leave a couple with less counted income than they would have without it. For the halving I use BigDecimal.multiply with a constant of 0.5, which is exact and needs no rounding mode. It may add a decimal place, so tests should compare by value rather than by scale.

The comment above the branch says that the positive sum is what counts, which no longer holds for every set-up, so it needs rewording, and the note on the floor should say what r is under an even split. Tests should pin down both examples for each rule, a null result when the combined income is zero or negative under either rule, and equal results from the two-argument constructor and an explicit COMBINED. A case without a relevant collaboration should give the same deduction under both rules, because the new choice is consulted only inside the collaboration branch.

@@ -16,8 +16,34 @@
 
 public class ChDualIncomeDeductionService extends DualIncomeDeductionService {
 
+	/**
+	 * The part of the couple's combined income that counts when a collaboration is relevant.
+	 */
+	public enum CollaborationIncome {
+		/** The whole combined income counts. */
+		COMBINED,
+		/** The combined income is attributed to both partners in equal halves, one half counts. */
+		EVEN_SPLIT
+	}
+
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
+	private final CollaborationIncome collaborationIncome;
+
+	/**
+	 * Creates a service that counts the whole combined income when a collaboration is relevant.
+	 */
 	public ChDualIncomeDeductionService(ITaxRegistry registry, DeductionConfig serviceConfig) {
+		this(registry, serviceConfig, CollaborationIncome.COMBINED);
+	}
+
+	/**
+	 * Creates a service with the given rule for the income of couples with a relevant collaboration.
+	 */
+	public ChDualIncomeDeductionService(ITaxRegistry registry, DeductionConfig serviceConfig,
+			CollaborationIncome collaborationIncome) {
 		super(registry, serviceConfig);
+		this.collaborationIncome = collaborationIncome;
 	}
 
 	@Override
@@ -52,14 +78,15 @@
 			final BigDecimal r2 = subtract(baseP2, revenue.getPersonalContributionsP2());
 			final BigDecimal r;
 			// One relevant collaboration anywhere switches from the lower of the two incomes to
-			// their positive sum.
+			// their positive sum, of which the whole or one half counts.
 			if (relevantCollaboration) {
 				// relevant collaboration: the combined income must be positive
-				r = add(r1, r2);
-				if (r == null || r.signum() <= 0) {
+				final BigDecimal combined = add(r1, r2);
+				if (combined == null || combined.signum() <= 0) {
 					// no deductions allowed
 					return null;
 				}
+				r = countedCollaborationIncome(combined);
 			} else {
 				// standard case: both incomes must be positive, the lower one counts
 				if (r1 == null || r1.signum() <= 0 || r2 == null || r2.signum() <= 0) {
@@ -74,7 +101,8 @@
 			if (bands.limit() != null) {
 				// The minimum is first limited to r, so the floor never exceeds the income that
 				// counts. For example, with r = 5000, rate 0.5 and a minimum of 8100, the result
-				// is 5000.
+				// is 5000. Under an even split r is one half of the combined income, so the floor
+				// stops at that half.
 				r2b = atLeast(r2b, atMost(r, reduceByTaxDays(globals, bands.limit())));
 			}
 			return r2b;
@@ -83,4 +111,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the part of the positive combined income that counts for the deduction.
+	 */
+	private BigDecimal countedCollaborationIncome(BigDecimal combined) {
+		return collaborationIncome == CollaborationIncome.EVEN_SPLIT ? combined.multiply(HALF) : combined;
+	}
 }
